The today-summary screen can only be filled once. Its filters (date, phone numbers, order number, payment selections) are read when the view is first created, and nothing can load the figures again. Changing a filter means building a whole new screen. Simply re-running the requests would still go wrong in three ways: new rows would be added to the old ones, each grid would get another divider, and a slow answer from the earlier load could mix into the new figures or close the new loading dialog.

The hosting screen should be able to reload the summary in place with the current filters. Only the newest load may show its counts, totals and grids.

Today everything starts in onCreateView, and only on the first inflation. It calls payInfoData, which chains into shouhuoData, qianshouData and guazhangData, and it calls obtainAllInfo for the grids. The record lists are documented as append-only, and the chain runs once. The host assigns date, the two phone fields, orderno, nowPay1 and daiShou1 straight onto the fragment's public fields before it is shown. After the chain has finished, changing a filter has no effect on this instance, because nothing reads those fields again. The only way to see other data is to build a new fragment.

I want a public reload that re-reads those fields and rebuilds both the counts and the grids on the existing cached view. Simply calling payInfoData and obtainAllInfo a second time is not enough, for three reasons that are all visible in the current code.

The first reason is that shouHuoBeans, qianshouBeans and guazhangBeans are only ever added to. Suppose the first load returns three receiving rows with incomes "10", "20" and "30". The label then shows 单数:3 and 实收金额:60.0元. If a second run for another date returns two rows, "5" and "5", loadView would sum all five and show 单数:5 and 实收金额:70.0元. The reload therefore has to empty all three lists before the chain starts.

The second reason is that dealAllInfo calls setLayoutManager and addItemDecoration every time it finds a group. The existing comment admits this adds another divider on each call and excuses it only because the summary request is sent once. With reloads, the dividers would pile up. I will move the layout manager and the DividerGridItemDecoration into a small setupGrid helper that runs once per inflated tree, right after the first bind in onCreateView. dealAllInfo then only builds adapters. The side effect is that a grid now has its four-column manager even when the summary never delivers a group for it. With no adapter it still renders nothing, so the first load looks the same. The four-column comment moves into the helper, and the comment about piling dividers goes away.

The third reason is overlap, and it needs the most care. The requests go through webService.Execute with anonymous rx Subscribers, and this class keeps no handle to them. A reload can therefore start while the previous chain is still waiting. Without a guard, a late answer from the old chain would append old rows into freshly cleared lists. It would also call the next link, so two chains would run side by side, and its dismissDialog could close the loading dialog that the new obtainAllInfo just opened.

Unsubscribing might be possible, but it depends on what Execute returns, and that would probably still have to be checked elsewhere. I prefer a plain counter that this class owns. requestGeneration is bumped by a new startQueries method, which now also holds the two calls and the comment about the paths finishing in either order. Each request captures the value current when it is sent, as a final local. Both of its callbacks return immediately when the counter has moved on, before printing anything that matters, showing a dialog, dismissing one or calling the next link.

I do not need to thread the generation through parameters of the chain methods. A link only starts the next link from a callback that has already passed the check. At that moment requestGeneration still equals the chain's own value, so the next link captures the same number. A stale chain stops at its first late callback and never sends another request. payInfoData needs the guard too. Its result is not date-dependent, but a stale onError or onNext would otherwise start a fresh shouhuoData that captures the new generation, and the new load's rows would then be appended twice.

The reload itself does nothing when view is null. In that case onCreateView will start the first load with whatever the fields hold at that moment, which is exactly how the host uses the fragment today. When the view exists, the reload clears the three lists. It blanks the six count and amount labels, so a reload whose record query fails does not leave the previous day's totals under an error dialog. It sets the three adapters to null on both the fields and the RecyclerViews, then calls startQueries. Because the grids start empty, dealAllInfo's rule that a missing group leaves its grid untouched still holds. After a reload, "untouched" means empty, not stale. The same is true of obtainAllInfo's onError comment that the grids get no adapters.

Several comments become false and have to be mended. The label comment said the labels are written only by loadView; now reload blanks them first. The list comment said the lists are only appended to and filled once. The obtainAllInfo javadoc said every onNext calls dismissDialog; that now holds only for callbacks of the current load, since stale ones return first. The shouhuoData failure comment stays accurate: on failure the other two lists remain empty after a reload's clear, and loadView does not run.

Here is a worked case. The first load for date A is at generation 1 and is slow. The host sets date B and reloads, so the counter becomes 2. The lists and labels are emptied, the grids lose their adapters, and a loading dialog opens. Then A's receiving answer arrives with three rows. Under the present lines that callback would append them and go on to the signing query. Under the new lines it sees 1 against 2 and returns, touching nothing. B's chain then delivers two receiving rows and no signing or on-account rows. loadView shows 单数:2 and 实收金额:10.0元 for receiving, and 单数:0 and 实收金额:0.0元 for the other two.

For the host, the visible change is one new public method. The existing pattern of assigning the public fields on a new instance still compiles and behaves as before. The first load runs exactly once from onCreateView, at generation 1, with the same requests in the same order. Error texts, flags, service numbers and request headers are unchanged.

A test should pin down four things. A reload after a completed load shows only the new rows' count and sum. A response delivered for an older generation neither changes the lists nor dismisses the dialog nor triggers another service call. getItemDecorationCount on each grid stays at 1 after any number of reloads. Calling the reload before onCreateView sends no request at all.

@@ -62,8 +62,9 @@
     public String shou_phone;
     public String type;
     /**
-     * These labels are written only by loadView, so they change only after all three record
-     * queries have reached onNext.
+     * These labels are filled only by loadView, after all three record queries of the current
+     * load have reached onNext. A reload blanks them first, so a failed reload shows no old
+     * totals.
      */
     @BindView(R.id.shou_count_tv)
     TextView shou_count_tv;
@@ -89,8 +90,14 @@
     RecyclerView gzRecyclerView;
     private View view;
     /**
-     * Rows from the three record queries. These lists are only appended to, and the chain that
-     * fills them runs once, when the view is first inflated.
+     * Counts the loads started so far. Every request remembers the value current when it was
+     * sent, and its callbacks do nothing once a later load has begun, so a slow answer from an
+     * earlier load can neither mix its rows into the new lists nor close the new loading dialog.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Rows from the three record queries. The chain appends to them, and a reload empties them
+     * before it starts the chain again.
      */
     private List<RecordInfoBean> shouHuoBeans = new ArrayList<>();
     private List<RecordInfoBean> qianshouBeans = new ArrayList<>();
@@ -116,15 +123,60 @@
             // Binding must come before the requests, because their callbacks write to the bound
             // views.
             ButterKnife.bind(TodayHuiZongfragment.this, view);
-            payInfoData();//查询并保存付款方式内容
-            // The two paths run concurrently and finish in either order, so the grids may appear
-            // before or after the counts.
-            obtainAllInfo();
+            // Layout manager and divider are set once per inflated tree, so later loads only
+            // swap adapters and the dividers do not pile up.
+            setupGrid(shRecyclerView);
+            setupGrid(qsRecyclerView);
+            setupGrid(gzRecyclerView);
+            startQueries();
         }
         // Rebinding on every call points the view fields at the cached tree again, whether or not
         // it was just inflated.
         ButterKnife.bind(TodayHuiZongfragment.this, view);
         return view;
+    }
+    /**
+     * Loads the summary again with the current filter fields, for example after the hosting
+     * activity has assigned a new date or new phone numbers. Before the view is first created
+     * it does nothing, because onCreateView then starts the first load with the fields as they
+     * are at that moment.
+     */
+    public void reloadData() {
+        if (view == null) {
+            return;
+        }
+        shouHuoBeans.clear();
+        qianshouBeans.clear();
+        guazhangBeans.clear();
+        shou_count_tv.setText("");
+        shou_jiner_tv.setText("");
+        qian_count_tv.setText("");
+        qian_jiner_tv.setText("");
+        gua_count_tv.setText("");
+        gua_jiner_tv.setText("");
+        shAdapter = null;
+        qsAdapter = null;
+        gzAdapter = null;
+        shRecyclerView.setAdapter(null);
+        qsRecyclerView.setAdapter(null);
+        gzRecyclerView.setAdapter(null);
+        startQueries();
+    }
+    /**
+     * Starts a new load: callbacks of any earlier load become stale, then both request paths
+     * begin.
+     */
+    private void startQueries() {
+        requestGeneration++;
+        payInfoData();//查询并保存付款方式内容
+        // The two paths run concurrently and finish in either order, so the grids may appear
+        // before or after the counts.
+        obtainAllInfo();
+    }
+    private void setupGrid(RecyclerView recyclerView) {
+        // With four columns, six detail strings lay out as a row of four and a row of two.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));//四列
+        recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
     }
     /**
      * First link of the record chain: requests payment types, and starts shouhuoData from both its
@@ -142,6 +194,9 @@
         reqHeader.setVersion(AppUtils.getVersionName(getContext()) == null ? "" : AppUtils.getVersionName(getContext()));
         reqHeader.setUserID(SpUtils.getString(getContext(), "user_id") == null ? "" : SpUtils.getString(getContext(), "user_id"));
         signPayTypeReq.setReqHeader(reqHeader);
+        // The next link is started only while this load is still the current one, so a chain
+        // overtaken by a reload stops here and the new chain runs alone.
+        final int generation = requestGeneration;
         // A failure here still starts the receiving query, so the counts and totals are filled in
         // with the earlier payment types.
         webService.Execute(14, signPayTypeReq.getStringXml(), new Subscriber<SignPayTypeResp>() {
@@ -153,11 +208,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 shouhuoData();//查询并加载收货数据
             }
 
             @Override
             public void onNext(SignPayTypeResp payTypeResp) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only a flag of "2" with at least one row replaces payInfoList. With any other
                 // flag or an empty list, the chain still continues below.
                 if (payTypeResp.respHeader.flag.equals("2")){
@@ -192,6 +253,7 @@
         reqHeader.setCollectionMonSelect(daiShou1);
         recordInfoReq.setReqHeader(reqHeader);
         Log.d("ReqHuizhong", "type=收货 date=" + date);
+        final int generation = requestGeneration;
         webService.Execute(56, recordInfoReq.getStringXml(), new Subscriber<RecordInfoResp>() {
             @Override
             public void onCompleted() {
@@ -199,12 +261,18 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failure here shows the dialog but never calls qianshouData. The other two
                 // lists stay empty and loadView does not run, so no count or amount is written.
                 showErrorDialog("数据查询错误", "");
             }
             @Override
             public void onNext(RecordInfoResp recordInfoResp) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissDialog();
                 // Rows are read only for flag "2". Any other flag, or no rows, still moves on to
                 // the signing query and leaves shouHuoBeans unchanged.
@@ -254,6 +322,7 @@
         reqHeader.setCollectionMonSelect(daiShou1);
         recordInfoReq.setReqHeader(reqHeader);
         Log.d("req", "req++ type=签收 date=" + date);
+        final int generation = requestGeneration;
         webService.Execute(56, recordInfoReq.getStringXml(), new Subscriber<RecordInfoResp>() {
             @Override
             public void onCompleted() {
@@ -262,11 +331,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showErrorDialog("数据查询错误", "");
             }
 
             @Override
             public void onNext(RecordInfoResp recordInfoResp) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissDialog();
                 if (recordInfoResp.respHeader.flag.equals("2")) {
                     if (recordInfoResp.getRecordInfoDetailResps() != null && recordInfoResp.getRecordInfoDetailResps().size() > 0) {
@@ -318,6 +393,7 @@
         reqHeader.setCollectionMonSelect(daiShou1);
         recordInfoReq.setReqHeader(reqHeader);
         Log.d("req", "req++ type=挂账收款 date=" + date);
+        final int generation = requestGeneration;
         webService.Execute(56, recordInfoReq.getStringXml(), new Subscriber<RecordInfoResp>() {
             @Override
             public void onCompleted() {
@@ -326,11 +402,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showErrorDialog("数据查询错误", "");
             }
 
             @Override
             public void onNext(RecordInfoResp recordInfoResp) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissDialog();
                 if (recordInfoResp.respHeader.flag.equals("2")) {
                     if (recordInfoResp.getRecordInfoDetailResps() != null && recordInfoResp.getRecordInfoDetailResps().size() > 0) {
@@ -410,7 +492,8 @@
     }
     /**
      * Independent summary request to service 155, using the same filters but no type. It is the
-     * only place that opens a loading dialog, and every onNext in this class calls dismissDialog.
+     * only place that opens a loading dialog, and every onNext of the current load calls
+     * dismissDialog. Callbacks of an earlier load return before touching the dialog.
      */
     private void obtainAllInfo(){
         RecordInfoNewTotalReq totalReq = new RecordInfoNewTotalReq();
@@ -430,6 +513,7 @@
         reqHeader.setCollectionMonSelect(daiShou1);
         totalReq.setReqHeader(reqHeader);
         Log.d("RecordInfoNewTotalReq", "date=" + date);
+        final int generation = requestGeneration;
         showLoadingDialog("获取数据中...", "");
         webService.Execute(155, totalReq.getStringXml(), new Subscriber<RecordInfoNewTotalResp>() {
             @Override
@@ -440,12 +524,18 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the grids get no adapters. The record chain is not affected.
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(RecordInfoNewTotalResp totalResp) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissDialog();
                 // Only flag "2" builds the grids. Any other flag leaves them empty without a
                 // message.
@@ -470,11 +560,6 @@
                 for (RecordInfoNewTotalResp2 resp2 : resp1.getRecordInfoNewTotalResp2s()){
                     strings.add(resp2.getContentDetail());
                 }
-                // With four columns, six detail strings lay out as a row of four and a row of two.
-                shRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));//四列
-                // Each call adds another divider. That happens once per cached view, because the
-                // summary request is sent only on the first inflation.
-                shRecyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
                 shAdapter = new HomeAdapter1(getActivity(), strings);
                 shRecyclerView.setAdapter(shAdapter);
             }
@@ -484,8 +569,6 @@
                 for (RecordInfoNewTotalResp2 resp2 : resp1.getRecordInfoNewTotalResp2s()){
                     strings.add(resp2.getContentDetail());
                 }
-                qsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));//四列
-                qsRecyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
                 qsAdapter = new HomeAdapter1(getActivity(), strings);
                 qsRecyclerView.setAdapter(qsAdapter);
             }
@@ -495,8 +578,6 @@
                 for (RecordInfoNewTotalResp2 resp2 : resp1.getRecordInfoNewTotalResp2s()){
                     strings.add(resp2.getContentDetail());
                 }
-                gzRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));//四列
-                gzRecyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
                 gzAdapter = new HomeAdapter1(getActivity(), strings);
                 gzRecyclerView.setAdapter(gzAdapter);
             }
